The object holder check in the mod loading test only proves that each `@ObjectHolder` field found in the mod's scan data is non-null after loading. A field that names one entry but ends up holding another still passes. So does a scan that finds no holder fields at all, since the loop then checks nothing.

The test should require that every holder field found there holds the very registry entry its annotation names, and that the walk finds at least one holder. Only three holders are checked by hand today, so the other fields have no identity check.

Today the test walks the annotations in the first mod file's scan data. For each one whose type is `ObjectHolder`, it reflects the field named by `getMemberName()` on the class from `getClassType()` and asserts that the static value is non-null. Identity is checked separately, and only for three hand-picked holders: `TrollHeadBlock.block`, `BeetleArmorItem.helmet` and `SoulTearItem.block`. Each is compared with `assertSame` against a registry lookup through `LoadedMod.name`.

That leaves two gaps. First, non-null is a weak condition. If a holder's annotation value were mistyped but still pointed at some other real entry, the field would be filled and the test would stay green. Second, the loop has no lower bound. If the scan data carried no `ObjectHolder` annotations, for instance because the index picked is not the mod's file, the body never runs and the check passes without testing anything.

The annotation data already says which entry each holder should hold. `data.getAnnotationData().get("value")` is the string given to `@ObjectHolder`, and this mod appears to write it with the full namespace. A `ResourceLocation` built from that string is the name to look up. The field's runtime type then picks the registry: a `Block` goes to `ForgeRegistries.BLOCKS`, an `Item` to `ITEMS`, and an `EntityType` to `ENTITIES`.

I could add more hand-written `assertSame` lines beside the existing three instead. That would always lag behind new elements, while deriving the expectation from the annotation covers every holder automatically. I keep the three explicit assertions, because they pin specific names independently of the scan data.

The defaulted registries return a default entry for unknown names, not null. So I first assert `containsKey(name)`, which gives a clear message for a name that is not registered. After that comes `assertSame(getValue(name), value)`. Holders of any other type keep only the existing non-null check, because the test only has registry totals for blocks, items and entity types and I don't want to guess at other registries. I also keep the loop on `getAllScanData().get(0)`. Widening it to every mod file would probably pull in other mods' holders and change what the counts above mean.

Example one is the soul tear holder, annotated with "modmakersmobs:soul_tear". Today the loop passes it if `SoulTearItem.block` is any non-null item. Under the new check it passes only if `ITEMS.containsKey` is true for that name and the field is the same object `ITEMS.getValue` returns. Example two is a scan whose annotation list holds no `ObjectHolder` entries. Today the counter does not exist and the test passes. With the counter, `holders` stays 0 and `assertTrue(holders > 0, ...)` fails with "no @ObjectHolder fields found in the scan data".

The loop keeps its assumption that every holder annotation sits on a field, since it still calls `getField(data.getMemberName())`. The value cast to `String` rests on the same field-level form. The single `if` without braces becomes a braced loop with an early `continue`, so the counter and the new assertion fit. The new assertion lives in a private static helper after the test method. New imports are needed for `Block`, `EntityType`, `Item` and `ResourceLocation`. The class comment, the comment above the loop and a new comment before the count assertion now say that holders must carry the entry they name and that at least one must be found.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole load in one test: which elements are discovered and in what order, what ends up
- * in the Forge registries, whether the object holders are filled, and whether common setup reached
- * the elements. It relies on LoadedMod having loaded the mod exactly once, so every count covers
+ * in the Forge registries, whether the object holders are filled with the entries they name, and
+ * whether common setup reached the elements. It relies on LoadedMod having loaded the mod exactly
+ * once, so every count covers
  * the whole mod.
  */
 package net.mcreator.modmakersmobs;
@@ -19,7 +20,11 @@
 import net.mcreator.modmakersmobs.entity.TrollKingEntity;
 import net.mcreator.modmakersmobs.item.BeetleArmorItem;
 import net.mcreator.modmakersmobs.item.SoulTearItem;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,12 +56,35 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(LoadedMod.name("beetle_armor_helmet")), BeetleArmorItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(LoadedMod.name("soul_tear")), SoulTearItem.block);
 		// Walks only the first mod file's scan data. Every @ObjectHolder field found there must be
-		// non-null after loading.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+		// non-null after loading and must hold the very registry entry its annotation names.
+		int holders = 0;
+		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			assertNotNull(value, data.getMemberName());
+			assertHoldsNamedEntry(value, new ResourceLocation((String) data.getAnnotationData().get("value")), data.getMemberName());
+			holders++;
+		}
+		// An empty walk would pass the checks above trivially, so at least one holder must be found.
+		assertTrue(holders > 0, "no @ObjectHolder fields found in the scan data");
 
 		// Common setup reached TrollKingEntity.init, which registers the placement rule.
 		assertNotNull(EntitySpawnPlacementRegistry.REGISTRY.get(TrollKingEntity.entity));
 	}
+
+	// Looks the name up in the registry matching the holder's type. Holders of other types are only
+	// checked for being non-null.
+	private static void assertHoldsNamedEntry(Object value, ResourceLocation name, String member) {
+		if (value instanceof Block) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), member + " names an unregistered block " + name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), value, member);
+		} else if (value instanceof Item) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), member + " names an unregistered item " + name);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), value, member);
+		} else if (value instanceof EntityType) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), member + " names an unregistered entity type " + name);
+			assertSame(ForgeRegistries.ENTITIES.getValue(name), value, member);
+		}
+	}
 }
